A reward notice can only be removed early by tapping it, and a tap also opens the page for its task class. Someone who just wants the corner of the screen back is taken away from what they were doing. The notice can also time out while a finger is on it.

Let users swipe the notice towards the end edge, in either layout direction, to drop it and its queued messages without opening anything. A half-hearted swipe should return it to its place. The countdown should stand still while the notice is touched, and touches anywhere on it should stay with it.

The manager knows two ways for a notice to end. Either the ticks reach `durationSeconds`, or the user taps, which goes through `onNoticeClicked`, opens the page for the task class and then dismisses. There is no gesture that means "go away" and nothing more. For an overlay pinned above other content, that is the gesture people try first, and today it does nothing useful.

The second weakness sits in the tick handler. On every `MSG_TICK` it increments `elapsedSeconds` and calls `dismiss()` once the value reaches `durationSeconds`, with no regard for what the user is doing. On its own that is a small annoyance, but with a swipe it becomes a real fault, because the notice could disappear halfway through a drag. The two problems therefore have to be solved together.

The main design question is where the gesture is recognised. The marquee already has an `onItemClickListener`, so its items probably consume touches, and a touch listener on the inflated root would then never receive the moves. A parent that intercepts is the standard Android answer. It lets a tap pass through to the marquee untouched and takes over only when the movement is clearly a swipe. The root of `reward_notice_view` comes from a layout resource, so I wrap it in a small `FrameLayout` subclass, `SwipeLayout`, and leave the resource alone.

I make the wrapper the new value of `noticeView`. `findViewById` on it still reaches `marquee_tip`, because the lookup descends into children, and `dismiss()` still removes the right view. The inflated content gets `WRAP_CONTENT` in both directions inside the wrapper, so the wrapper is exactly as large as its content. Callers use `setBottomMargin`, and it should keep working because the wrapper is now the view that carries the layout parameters in the decor view.

A drag is claimed when the distance towards the end edge exceeds the touch slop and is also greater than the vertical distance. Vertical movement and movement towards the start edge are left to the marquee. I measure in raw coordinates, since the wrapper itself moves under the finger and its local coordinates would shift along with it. The sign comes from `layoutDirection`, so in a right-to-left layout, where the end edge is on the left, the swipe goes left.

On release there are two ways to qualify. The drag may have covered at least 0.4 of the notice's width, or the whole gesture may have lasted no more than 250 ms and ended beyond the touch slop. The second rule covers the quick flick, which is how many people swipe and which often covers little distance. I considered a `VelocityTracker`, but its samples would need correcting for the moving view, and the duration of the gesture separates a flick from a hesitant drag well enough here.

Take a left-to-right layout, a notice 600 px wide and a touch slop of 24 px. A finger that goes down at x = 500 and lifts at x = 800 after 600 ms has moved 300 px, which is more than 240, so the notice leaves. If it lifts at x = 600 after 600 ms, the distance is 100 px and the notice slides back. The same 100 px in 120 ms counts as a flick, so the notice leaves. Under the present code no swipe can remove the notice at all.

For the countdown I use a flag, `isTouched`, and keep the tick loop running. A tick that arrives while the flag is set does not increment `elapsedSeconds` but still schedules the next one. The alternative is to remove the pending message on touch and send it again on release, but then a release that follows a dismissal could restart a loop that is meant to be dead. With the flag, removing `MSG_TICK` remains the single way to stop the ticks.

With one award the duration is 3. Suppose a finger rests on the notice from 1.5 s to 4.5 s after the award. Today the third tick dismisses the notice at about 3 s, under the finger. With the flag, the ticks at 2, 3 and 4 s are skipped, the tick at 5 s brings the count to 2, and the notice goes away at about 6 s. The resolution is still one second, which is good enough for a notice like this.

The flag must never get stuck, so it is set and cleared in `dispatchTouchEvent`, which sees the whole gesture even if a child forbids interception. That only holds if the wrapper keeps receiving events after the down event, so `onTouchEvent` returns true. As a consequence, a touch on a part of the notice that no child handles no longer falls through to the screen underneath. I think that is right for something that is visibly on top, and it also allows a swipe to start anywhere on the notice.

Leaving needs some care. The slide takes 150 ms, and an award that reaches this manager during that time would be lost with it. I therefore move the part of `dismiss()` that stops the ticks and hands the activity null into a private `unregister()`, and the swipe calls it before the animation starts. The end of the animation then only removes the view. `dismiss()` itself performs the same steps in the same order as before, so the activities that call it see no difference.

During that exit the wrapper swallows all touches. Otherwise a tap on the departing marquee could still open a page and hand the activity null a second time, which might clear a newer manager. A touch that lands while the notice is sliding back stops that animation and puts the notice in its resting place, so a new drag is always measured from there. A cancelled gesture never dismisses; it only slides the notice back.

One limit remains. I read the raw position of the first pointer only, so lifting one of two fingers in the middle of a drag can make the notice jump. Tracking pointer identifiers would fix this, but it adds a fair amount of code for a rare case on a small view, so I leave it out.

Tests should pin a long swipe, a short slow one and a short fast one, and check that none of them opens a page. They should also check that a plain tap still reaches the marquee, that the swipe direction is mirrored in a right-to-left layout, and that ticks during a touch do not advance the count. One more case should verify that the activity has been handed null before the slide ends. The comments about the count have to change too, since they now need to exclude touched seconds.

@@ -3,8 +3,9 @@
  * activity's window. Construction inflates the view, attaches it to the decor view and registers
  * the manager with the activity. enqueueAward adds messages and starts a one-second tick on the
  * main looper. Ticks count up until the elapsed seconds reach the display duration, and then
- * dismiss detaches the view, stops the ticks and unregisters. A tap on a notice opens the page for
- * its task class and also dismisses.
+ * dismiss detaches the view, stops the ticks and unregisters. Ticks do not count while the notice
+ * is touched. A tap on a notice opens the page for its task class and also dismisses. A swipe
+ * towards the end edge drops the notice without opening anything.
  */
 package com.valvavia.sly.android.view
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import com.valvavia.sly.android.http.HttpUtil
 import com.valvavia.sly.android.view.marquee.MyMarqueeView
 import com.valvavia.sly.android.view.widget.AnimViewWrapper
+import kotlin.math.abs
 
 class RewardNoticeManager(val activity: Activity) {
 
@@ -42,9 +46,14 @@
 
     private var marqueeView: MyMarqueeView? = null
     /**
-     * Never reset, so the count runs from the first tick until dismiss.
+     * Never reset, so the count runs from the first tick until dismiss. Ticks that arrive while
+     * the notice is touched are left out.
      */
     private var elapsedSeconds = 0
+    /**
+     * True from the moment a finger lands on the notice until the gesture ends.
+     */
+    private var isTouched = false
     /**
      * Three seconds for each queued message, raised by enqueueAward as more messages arrive.
      */
@@ -57,6 +66,15 @@
     companion object {
         const val MSG_TICK = 1
         const val DEFAULT_DISPLAY_SECONDS = 3
+        /**
+         * Share of the notice's width that a slow drag must cover to drop the notice.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+        /**
+         * A swipe that takes no longer than this drops the notice whatever its length.
+         */
+        private const val FLICK_MAX_MILLIS = 250L
+        private const val SLIDE_MILLIS = 150L
     }
 
     init {
@@ -103,7 +121,7 @@
     /**
      * The first award starts the tick loop with the default 3 seconds. Later awards stretch the
      * duration to size × 3: a third award makes it 9 seconds, counted from the first tick rather
-     * than from its own arrival.
+     * than from its own arrival. Seconds during which the notice is touched come on top.
      */
     fun enqueueAward(award: TaskAwardBean) {
         val msgList = marqueeView?.messages
@@ -122,7 +140,16 @@
         // gravity and margins.
         container = activity.window.decorView as FrameLayout
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        noticeView = inflater.inflate(R.layout.reward_notice_view, null)
+        // The wrapper sees touches before the marquee does, so it can claim a swipe.
+        noticeView = SwipeLayout(activity).apply {
+            addView(
+                inflater.inflate(R.layout.reward_notice_view, null),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         marqueeView = noticeView?.findViewById(R.id.marquee_tip)
         marqueeView?.onItemClickListener = fun(pos, view) {
             onNoticeClicked(pos, view)
@@ -166,6 +193,13 @@
 
     fun dismiss() {
         container?.removeView(noticeView)
+        unregister()
+    }
+
+    /**
+     * Ends the manager's work but leaves the view attached, so a swiped notice can still slide out.
+     */
+    private fun unregister() {
         // Removing pending ticks keeps a queued tick from calling dismiss a second time.
         handler.removeMessages(MSG_TICK)
         if (activity is BaseActivity) {
@@ -183,13 +217,116 @@
         noticeView?.layoutParams = layoutParams
     }
 
+    /**
+     * Holds the inflated notice and moves with the finger. It claims only drags towards the end
+     * edge; taps and all other movements are left to the marquee.
+     */
+    private inner class SwipeLayout(context: Context): FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var leaving = false
+        /**
+         * The end edge is on the left in right-to-left layouts.
+         */
+        private val endSign: Int
+            get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // A notice on its way out must not be tapped any more.
+            if (leaving) {
+                return true
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    dragging = false
+                    // Raw coordinates, because the view itself moves during a drag.
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    // Stops a slide back that is still running, so drags start from rest.
+                    animate().cancel()
+                    translationX = 0f
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return updateDragging(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (updateDragging(ev)) {
+                        translationX = dragOffset(ev) * endSign
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        endDrag(ev)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            // Always consumed, otherwise the end of the gesture would never arrive here.
+            return true
+        }
+
+        private fun updateDragging(ev: MotionEvent): Boolean {
+            if (!dragging && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                val offset = dragOffset(ev)
+                dragging = offset > touchSlop && offset > abs(ev.rawY - downY)
+            }
+            return dragging
+        }
+
+        /**
+         * Distance from the down point towards the end edge, 0 for the other direction.
+         */
+        private fun dragOffset(ev: MotionEvent): Float {
+            return maxOf(0f, (ev.rawX - downX) * endSign)
+        }
+
+        private fun endDrag(ev: MotionEvent) {
+            val offset = dragOffset(ev)
+            val isFlick = offset > touchSlop && ev.eventTime - ev.downTime <= FLICK_MAX_MILLIS
+            if (isFlick || offset >= width * SWIPE_DISMISS_FRACTION) {
+                slideOut()
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun slideOut() {
+            leaving = true
+            // Unregistered before the slide, so no award is queued on a notice that is leaving.
+            unregister()
+            animate().translationX((width * endSign).toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction { container?.removeView(this) }
+                .start()
+        }
+
+        private fun slideBack() {
+            animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+        }
+    }
+
     private inner class NoticeHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_TICK -> {
                     // With two messages the duration is 6, so the notice goes away on the sixth
-                    // tick, about six seconds after the first award.
-                    elapsedSeconds++
+                    // tick, about six seconds after the first award. Ticks during a touch are not
+                    // counted but keep the loop going.
+                    if (!isTouched) {
+                        elapsedSeconds++
+                    }
                     if (elapsedSeconds >= durationSeconds) {
                         dismiss()
                     } else {
